In the full-screen picture viewer, zooming into a photo and then swiping to another page leaves that photo zoomed. Swiping back shows it still enlarged and panned to wherever it was left. This is confusing when comparing several photos of the same item.

Each photo should open at its normal, unzoomed size whenever the user arrives at it. Zooming within the page the user is currently on should keep working exactly as it does today. The page counter and tap-to-close should stay as they are.

Right now initData builds one PhotoView per address and puts it straight into mViews. That list is typed as List<View> because it goes to ShowImagesAdapter. Each PhotoView keeps its own zoom and pan state. The page-change listener only uses onPageSelected, to move pos and refresh the counter. onPageScrollStateChanged is empty. Nothing ever touches the scale of a page once the user has pinched it. A page zoomed to three times its size stays that way after the user swipes off it, for as long as the view object lives.

To give each page a fresh start I need to reach the PhotoView instances after they are built. mViews holds them, but only as View. Casting every element would work, but it quietly depends on every entry always being a PhotoView. So I keep a second list, mPhotoViews, typed as List<PhotoView>. It is created in onCreate next to mTitles and mViews, and each photoView is added to it in the same loop iteration as mViews. The two lists therefore stay the same length and in the same order, so index j in the pager is index j in mPhotoViews. The adapter and its constructor call stay as they are.

The timing of the reset is the main decision. onPageSelected is the obvious hook because the listener already uses it, but it fires when the pager decides on a new page. That can be while the old page is still sliding out of view. Snapping it back to normal scale there would make a visible jump during the swipe. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires only once the pager has settled. By then every page except the current one is off screen, so resetting them cannot be seen. I use that, and take the current page from mViewPager.getCurrentItem() rather than from pos. That is the pager's own answer at the moment it settles, and it does not depend on the order in which the listener callbacks fired.

The reset lives in a small private method, resetZoomExcept. It walks mPhotoViews, skips the index it is given and sets every other view to its getMinimumScale(). I use the minimum scale rather than a hard-coded 1f so the reset follows whatever minimum the PhotoView is configured with. I compare getScale() with the minimum first, so views already at rest are not recomputed on every settle. setScale(float) applies without animation, which is what I want for pages nobody is looking at. Setting the scale also puts the zoom matrix back to its base state, so the pan offset goes away with the zoom.

Take three images as an example. The user pinches page 0 up to about 3x, then swipes to page 1 and back to 0. Today page 0 reappears at about 3x and panned as before. With the new listener, the pager becomes idle on page 1 and resetZoomExcept(1) brings page 0 back to its minimum scale. Returning to it shows the whole picture. Zooming page 1 and staying there changes nothing: any idle event while the user remains on page 1 passes 1 as the current index, so page 1 keeps its zoom.

A single-image list is an edge case. The pager never changes page, and if an idle event arrives the only view is the current one and is skipped, so behaviour is unchanged. An empty list means mPhotoViews is empty and the loop does nothing. Views the adapter may have detached from the container are still held in mPhotoViews, so setting their scale is harmless. They show the reset state when the adapter adds them back. Tap-to-close, the counter text and the initial jump via setCurrentItem(pos, false) are untouched.

A test should open the viewer with several images and zoom one page. It should then swipe to a neighbour, let the pager settle, and assert that the first page's getScale() equals its getMinimumScale(). It should also assert that a zoomed current page keeps its scale through an idle event that does not change the page.

Callers keep passing a list under "pic" and a start index under "pos" as before. Nothing about the intent extras or the adapter contract changes.

@@ -34,6 +34,8 @@
     TextView mIndexText;
 
     private List<View> mViews;
+    // The same PhotoView instances as mViews, kept typed so their zoom can be reset.
+    private List<PhotoView> mPhotoViews;
     private List<String> mTitles;
     private ShowImagesAdapter mAdapter;
     private int pos;
@@ -45,6 +47,7 @@
         setContentView(R.layout.activity_look_big_pic);
         mTitles = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPhotoViews = new ArrayList<>();
         pos = getIntent().getIntExtra("pos", 0);
         list = getIntent().getStringArrayListExtra("pic");
         initData();
@@ -66,6 +69,7 @@
             Glide.with(context).load(list.get(i)).placeholder(R.mipmap.zw_pic)
                     .error(R.mipmap.zw_pic).into(photoView);
             mViews.add(photoView);
+            mPhotoViews.add(photoView);
             // Titles are just the zero-based index as text, e.g. "0", "1", "2" for three images,
             // so mViews and mTitles stay the same length.
             mTitles.add(i+"");
@@ -92,8 +96,24 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the pager has settled, pages that have left the screen go back to their
+                // unzoomed size so swiping back to one starts from the whole picture again.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(mViewPager.getCurrentItem());
+                }
             }
         });
     }
+
+    private void resetZoomExcept(int current) {
+        for (int j = 0; j < mPhotoViews.size(); j++) {
+            if (j == current) {
+                continue;
+            }
+            PhotoView photoView = mPhotoViews.get(j);
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
 }
